A breakdown button in the hover bar can be clicked again while its target models are still being fetched. Each click starts another lookup, so an impatient double click can open the same model twice or stack chooser popups. While the lookup runs, the bar also gives no sign that anything is happening.

While a vertex's breakdown lookup is pending, its button should look busy and show a turning indicator and a wait cursor. It should ignore further clicks until the lookup finishes. This must hold even if the pointer leaves the vertex and comes back.

Today the breakdown action in createActions does one thing when it fires: it creates a new BreakdownWorker for the vertex and the click point and executes it. Nothing remembers that a worker is already running. HoverBar.mousePressed finds the cell under the point and calls the action unconditionally. A second click a moment later, before the first worker's done has run, starts a second independent lookup. Both workers then go on to use their result, which probably means the shell is asked to open the same model twice, or two chooser popups are shown at the click point.

Nothing on screen reflects the pending state either. The icon composite depends only on whether the pointer is inside the cell, and the cursor over a cell is always the hand cursor. A header lookup that takes a second or two looks exactly like a click that did nothing, and that invites the repeat click.

The pending state has to live on the decorator, not on the action object. setVertex rebuilds the action list and a fresh HoverBar every time a vertex is entered. A flag on the anonymous action would be lost as soon as the pointer left the vertex and came back, and the rebuilt button would accept clicks again while the first lookup was still running. I therefore keep a set of vertices whose breakdown lookup is pending. It is an identity set built from an IdentityHashMap, because all I need is "this very vertex object has a worker in flight", and I do not want to depend on how MTCompleteVertex defines equality. The breakdown action overrides a new isBusy on HoverAction and answers from that set. Its default answer is false, so the description, attributes, documents and unlock buttons behave as before.

Two small methods own the set. startBreakdown adds the vertex, starts the repaint timer if it is not running, and repaints. finishBreakdown removes the vertex and repaints. It also stops the timer and resets the frame counter once nothing is pending. The breakdown action calls startBreakdown right before it executes the worker, and BreakdownWorker.done calls finishBreakdown as its very first statement, before touching the result. Clearing first means a failure anywhere later in done cannot leave the button stuck busy for the rest of the session. The worker's edge constructor leaves vertex null, and finishBreakdown(null) on an identity set is a harmless no-op, so that path needs nothing special.

I guard clicks in two places. In HoverBar.mousePressed, a busy cell still returns true, so the press is consumed and does not fall through to the diagram underneath, but the action is not invoked. The action also checks isBusy itself before starting a worker. That matters because HoverAction can be reached through plain Swing dispatch, which forwards a null point. A second check in the action costs nothing and keeps the rule true however the action is triggered.

I also considered disabling the action with setEnabled(false) and letting the bar skip disabled actions. That would put state on the very object that is thrown away on every rebuild, which is the problem described above. It would also mix "not applicable" with "in progress", and the bar never shows non-applicable actions anyway. A dedicated busy notion answered from decorator state avoids both problems.

For the visual side there are three changes. getIconComposite takes a busy flag: a busy icon is drawn at 0.3 alpha whatever the pointer does, and otherwise the existing rule stays, opaque under the pointer and 0.7 elsewhere. After the icon loop and before the outline, a second loop over actionMap paints an indicator over every busy cell. Drawing the indicators in a separate pass means no later icon in the HashMap's iteration order can cover one. getCursor returns the wait cursor over a busy cell instead of the hand cursor, and still returns null outside the cells.

The indicator is a 270-degree open Arc2D inset two pixels in the 16-pixel cell, drawn with a two-pixel stroke and antialiasing in a dark grey. Its start angle is 90 minus busyFrame steps of 360 divided by BUSY_FRAME_COUNT. With a count of 12 each step is 30 degrees. Frame 0 starts at 90 and frame 3 starts at 0, so the gap in the ring travels clockwise. The stroke and antialiasing hint are restored afterwards. paint already works on a copy of the caller's Graphics2D, but HoverBar.paint restores the composite it changes, and I follow that. The antialias hint is restored only when it was non-null, because a null value cannot be put back.

The arc only turns if something repaints, so a javax.swing.Timer with an 80 ms delay advances busyFrame and calls view.repaint(). At that rate the ring makes a full turn in 960 ms. The timer fires on the event thread, as do the worker's done and the painting, so busyFrame needs no synchronisation. The timer runs only while the pending set is non-empty, so an idle diagram does not repaint every 80 ms. It is created in a field initializer whose lambda reads view at fire time, which is safe because it is only started after construction. busyFrame is declared before the timer so the lambda does not forward-reference it.

Take an example. The pointer enters a vertex whose symbol breaks down to one other model, and the user clicks the breakdown cell twice, 200 ms apart. Under the present lines, both clicks reach actionPerformed and two workers run. Under the new lines, the first click adds the vertex to the pending set and starts the timer. By the second click the ring has advanced two frames and the cell shows the wait cursor; the press is consumed and no second worker is created. When the worker's done runs, the set empties, the timer stops, and the icon goes back to 0.7 or full opacity depending on the pointer.

A second example is the rebuild case. The user clicks, moves off the vertex so the state drops to INACTIVE, and moves back while the lookup is still running. setVertex builds a new action list, but the new breakdown action's isBusy reads the same set, so the bar comes back already faded, with the turning ring. Another vertex clicked in the meantime gets its own entry. Each clears independently, and the timer keeps running until both have finished.

Some edge cases remain. A stopHover that hides the bar while a lookup is pending leaves the timer running, so the view keeps repainting until done. That is harmless and bounded by the lookup. The unlock button and the edit buttons never report busy, so their painting, cursor and click behaviour stay exactly as now. The comment on mousePressed about cells not overlapping still holds, and the paint and cursor doc comments are updated to mention the busy state.

A test should pin down several things. A second mousePressed on a busy cell returns true without creating another worker. getCursor over a busy cell returns the wait cursor, and the hand cursor over a non-busy cell. Rebuilding the bar for the same vertex while pending keeps the button busy. After done, the set is empty and the timer has stopped. The test should also show that done clears the pending mark even when get throws.

@@ -13,6 +13,7 @@
 import galvovan.language.Babel;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Composite;
@@ -20,15 +21,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Arc2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -41,6 +48,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.store.MTAttribute;
@@ -72,6 +80,14 @@
         public void actionPerformed(ActionEvent e) {
             actionPerformed(e, null);
         }
+
+        /**
+         * A busy action is painted faint under a turning indicator, shows a wait cursor and
+         * swallows clicks until it is no longer busy. Actions are not busy unless they say so.
+         */
+        public boolean isBusy() {
+            return false;
+        }
     }
     
     /**
@@ -83,6 +99,13 @@
     private static final int SPACE_BETWEEN_ICONS = 5;
     private static final int PADDING = 3;
     
+    /**
+     * The busy indicator advances one of BUSY_FRAME_COUNT steps every BUSY_FRAME_DELAY
+     * milliseconds, so it makes a full turn in their product.
+     */
+    private static final int BUSY_FRAME_DELAY = 80;
+    private static final int BUSY_FRAME_COUNT = 12;
+    
     private DefaultModelingController controller;
     private DefaultModelingView view;
     private DrawableIconFactory iconFactory;
@@ -100,6 +123,24 @@
     private HoverBar hoverBar;
     private QuickDrawDecorator quickDrawDecorator;
     private final Icon unapprove = getUnapproveImage();
+    
+    /**
+     * Vertices whose breakdown headers are still being fetched. Kept here rather than on the
+     * action because the actions are rebuilt each time a vertex is entered, and compared by
+     * identity because only the very vertex that started the fetch is meant.
+     */
+    private final Set<MTCompleteVertex> pendingBreakdowns = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Current step of the busy indicator, between 0 and BUSY_FRAME_COUNT - 1.
+     */
+    private int busyFrame = 0;
+    /**
+     * Runs only while a breakdown fetch is pending and repaints the view so the indicator turns.
+     */
+    private final Timer busyTimer = new Timer(BUSY_FRAME_DELAY, e -> {
+        busyFrame = (busyFrame + 1) % BUSY_FRAME_COUNT;
+        view.repaint();
+    });
 
     private Icon getUnapproveImage() { 
         return new ImageIcon(URLS.createURL("icon:o16/wf_small_maintenance.png"));
@@ -332,6 +373,35 @@
         view.repaint();
     }
     
+    /**
+     * Marks the vertex's breakdown button busy and starts the indicator timer if it is idle.
+     */
+    private void startBreakdown(MTCompleteVertex vertex) {
+        pendingBreakdowns.add(vertex);
+        
+        if (!busyTimer.isRunning()) {
+            busyTimer.start();
+        }
+        
+        view.repaint();
+    }
+    
+    /**
+     * Clears the vertex's busy mark; the timer stops and the indicator resets once no fetch is
+     * pending. A null vertex, as left by the edge constructor of BreakdownWorker, changes nothing
+     * in the set.
+     */
+    private void finishBreakdown(MTCompleteVertex vertex) {
+        pendingBreakdowns.remove(vertex);
+        
+        if (pendingBreakdowns.isEmpty()) {
+            busyTimer.stop();
+            busyFrame = 0;
+        }
+        
+        view.repaint();
+    }
+    
     private MTCompleteVertex findVertex(Point p) {
         // Asks the model for the vertex at the point, passing false and an empty list; the result
         // is null when nothing is under the point.
@@ -350,8 +420,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e, Point p) {
                     // The header lookup runs off the event thread, and the click point places the
-                    // chooser popup when several models result.
+                    // chooser popup when several models result. A click while a lookup for
+                    // this vertex is still running is ignored, so the models are not opened or
+                    // listed twice.
+                    if (isBusy()) {
+                        return;
+                    }
+                    
+                    startBreakdown(vertex);
                     new BreakdownWorker(vertex, p).execute();
+                }
+
+                @Override
+                public boolean isBusy() {
+                    return pendingBreakdowns.contains(vertex);
                 }
             };
             
@@ -497,8 +579,9 @@
         }
         
         /**
-         * Draws a light rounded background, then the icons, then a slightly darker outline, and
-         * restores the caller's composite at the end.
+         * Draws a light rounded background, then the icons, then a turning indicator over every
+         * busy icon, then a slightly darker outline, and restores the caller's composite at the
+         * end.
          */
         public void paint(Graphics2D g) {
             Composite oldComposite = g.getComposite();
@@ -517,8 +600,9 @@
                 Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
                 
                 if (icon != null) {
-                    // The icon under the pointer is drawn opaque and the others at 0.7 alpha.
-                    g.setComposite(getIconComposite(r));
+                    // The icon under the pointer is drawn opaque and the others at 0.7 alpha;
+                    // a busy icon is drawn faint under its indicator whatever the pointer does.
+                    g.setComposite(getIconComposite(r, entry.getValue().isBusy()));
 
                     // Centres the icon in its cell; a 16 pixel icon sits flush in the 16 pixel
                     // cell.
@@ -529,6 +613,13 @@
                 }
             }
 
+            // Busy indicators are drawn after every icon so no later icon covers them.
+            for (Map.Entry<Rectangle, HoverAction> entry : actionMap.entrySet()) {
+                if (entry.getValue().isBusy()) {
+                    paintBusyIndicator(g, entry.getKey());
+                }
+            }
+
             g.setComposite(getDefaultComposite());
             g.setColor(new Color(220,220,220));
             g.draw(outline);
@@ -545,8 +636,12 @@
             // does not matter.
             for (Map.Entry<Rectangle, HoverAction> entry : actionMap.entrySet()) {
                 if (entry.getKey().contains(p)) {                    
-                    // Kald action
-                    entry.getValue().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
+                    // A busy button swallows the click, so it neither repeats its action nor
+                    // reaches the diagram underneath.
+                    if (!entry.getValue().isBusy()) {
+                        // Kald action
+                        entry.getValue().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
+                    }
                     return true;
                 }
             }
@@ -555,11 +650,16 @@
         }
         
         /**
-         * Hand cursor over a button cell, and null elsewhere so other handlers decide.
+         * Wait cursor over a busy button cell, hand cursor over any other button cell, and null
+         * elsewhere so other handlers decide.
          */
         public Cursor getCursor(Point p) {
             for (Map.Entry<Rectangle, HoverAction> entry : actionMap.entrySet()) {
                 if (entry.getKey().contains(p)) {
+                    if (entry.getValue().isBusy()) {
+                        return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+                    }
+                    
                     return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
                 }
             }
@@ -594,8 +694,33 @@
             return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
         }
         
-        private Composite getIconComposite(Rectangle rect) {
-            if (rect.contains(mouseMovePoint)) {
+        /**
+         * Draws a three-quarter ring inset in the cell whose start angle moves one step
+         * clockwise per busyFrame, so the gap travels round while the timer runs.
+         */
+        private void paintBusyIndicator(Graphics2D g, Rectangle r) {
+            Stroke oldStroke = g.getStroke();
+            Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            
+            g.setComposite(getDefaultComposite());
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(2f));
+            g.setColor(new Color(80, 80, 80));
+            
+            double start = 90 - busyFrame * (360.0 / BUSY_FRAME_COUNT);
+            g.draw(new Arc2D.Double(r.x + 2, r.y + 2, r.width - 4, r.height - 4, start, 270, Arc2D.OPEN));
+            
+            g.setStroke(oldStroke);
+            
+            if (oldAntialias != null) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+            }
+        }
+        
+        private Composite getIconComposite(Rectangle rect, boolean busy) {
+            if (busy) {
+                return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+            } else if (rect.contains(mouseMovePoint)) {
                 return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
             } else {
                 return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
@@ -635,6 +760,9 @@
 
         @Override
         protected void done() {
+            // Cleared before the result is used, so a failed lookup never leaves the button busy.
+            finishBreakdown(vertex);
+            
             try {
                 List<MTModelHeader> models = get();
 
